Simplify how the team tournament base class handles its ids. The initial value -1 is written out four times, and only the comment on `id` says that it marks an id not yet assigned, so the other three fields leave a reader guessing. The equality check, which rests on that same id, is spread over two early returns, a standalone cast and a final comparison. The unassigned value should be defined and explained once, and equality should read as one rule. Initial values, equality results and hash codes must all stay exactly as they are.

`FishnetTeamTournamentBase` starts `id`, `uniqueTournamentId`, `activeSeasonId` and `realCategoryId` at the literal -1. The KDoc on `id` says that -1 marks an id not yet assigned, but the next three properties carry no comment at all. A reader has to assume that their -1 means the same thing, which is probably right because all four are `Long` ids with the same initial value. Nothing in the code ties them together, though, so one of them could be changed without the others and nobody would notice.

The cause is that the convention lives in a comment on one property instead of in a name that all four share. I want a single constant, `UNASSIGNED_ID`, with the explanation attached to it, and each of the four properties initialised from it. The KDoc on `id` then only needs to say what is special about `id`: two unfilled instances of the same class compare equal, because `equals` and `hashCode` use it. The comment at the top also mentions the fields being filled after construction, so it is the natural place to say what the id fields hold until then.

I make the constant private and top-level. It could live in a companion object, but that would add a nested object to a generic abstract class for the sake of one number. Making the ids nullable would express "not assigned" more directly, but these properties are overrides declared as `Long`, so that would alter a contract other code relies on. The rugby and snooker tournaments both extend this class and pass it only the environment, so neither has to change. Keeping the constant private also avoids offering a new public name that nobody has asked for.

The type needs a little care. The properties are declared `Long`, and a bare -1 is accepted there because the literal adapts to the expected type. A constant declared without a type as -1 would be an `Int` and would not compile as an initialiser for a `Long` property, so I write it as -1L. Because it is a `const val`, it is a compile-time value and raises no question of initialisation order while a subclass is being constructed.

Equality is the other half of the id handling. Today `equals` returns true for the same reference, returns false when the classes differ, casts `other` in a statement of its own, and finally compares the ids. Those steps form one condition: the same object, or the same class with the same id. I write it as a single expression with the cast placed where the id is read. The right-hand side of `&&` runs only after the class comparison has succeeded, so the cast is still never reached for null or for an object of another class.

I considered replacing the class comparison with an `is` check, which would read more smoothly, but it would make two different subclasses with the same id equal, and the existing comment rules that out on purpose. That comment stays, moved into KDoc above the function. I also considered dropping `this === other`, since an object normally has the same class and id as itself. However, `id` is a mutable and overridable property, so I keep the shortcut and the question does not arise.

Take two rugby tournaments that have not been filled. Under the present lines both have `id` -1, the class check passes, and -1 == -1 gives true; under the new lines both hold `UNASSIGNED_ID`, which is -1, and the result is again true. For a rugby and a snooker tournament that both have `id` 7, the present code returns false at the class check, and the new expression is false at the same comparison. Passing null gives false in both versions, because `other?.javaClass` is null.

A test should pin down exactly those cases, plus two instances of one class with ids 7 and 8, which must stay unequal. It should also check that all four ids of a fresh instance read -1, because callers may compare against that number directly. `hashCode` is untouched and still hashes `id` alone, so equal tournaments keep equal hash codes. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for team tournaments that load their details type D once through
  * OneTimeLoadableModel with DetailsParams<D>. The tournament fields are filled by setters after
- * construction. Equality and hashing depend only on the class and id, and the text form joins the
- * name with the parent competition.
+ * construction, and each id field holds UNASSIGNED_ID until then. Equality and hashing depend only
+ * on the class and id, and the text form joins the name with the parent competition.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -19,6 +19,12 @@
 import ag.sportradar.sdk.core.model.teammodels.Team
 import ag.sportradar.sdk.core.model.teammodels.TeamTournament
 import ag.sportradar.sdk.core.model.teammodels.TeamTournamentDetails
+
+/**
+ * Initial value of every id field of a team tournament, meaning that no id has been assigned yet.
+ * equals and hashCode give it no special treatment: it is compared and hashed like any other id.
+ */
+private const val UNASSIGNED_ID = -1L
 
 abstract class FishnetTeamTournamentBase<T : Match<*, *, *, *, *>, C : Team<*>, D : TeamTournamentDetails<T, C, *>>
 (override val environment: LoadableEnvironment) :
@@ -40,23 +46,23 @@
     override var parent: Competition? = null
     override lateinit var sport: Sport<*, *, *, *, *>
     /**
-     * -1 marks an id not yet assigned; since equals and hashCode use only id, two unfilled
-     * instances of the same class compare equal.
+     * The only id that equals and hashCode use, so two unfilled instances of the same class, which
+     * both hold UNASSIGNED_ID here, compare equal.
      */
-    override var id: Long = -1
-    override var uniqueTournamentId: Long = -1
-    override var activeSeasonId: Long = -1
-    override var realCategoryId: Long = -1
+    override var id: Long = UNASSIGNED_ID
+    override var uniqueTournamentId: Long = UNASSIGNED_ID
+    override var activeSeasonId: Long = UNASSIGNED_ID
+    override var realCategoryId: Long = UNASSIGNED_ID
     override val tag: NotificationTag = NotificationTag.Tournament
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Comparing javaClass rather than using an is-check means two different subclasses with
-        // the same id are never equal.
-        if (javaClass != other?.javaClass) return false
-        other as FishnetTeamTournamentBase<*, *, *>
-        return id == other.id
-    }
+    /**
+     * Comparing javaClass rather than using an is-check means two different subclasses with the
+     * same id are never equal.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (javaClass == other?.javaClass &&
+                id == (other as FishnetTeamTournamentBase<*, *, *>).id)
 
     override fun hashCode() = id.hashCode()
 
